GET requests break when the base URL already carries a query string, for example an API path with a fixed version or key parameter. The params are always introduced with a new "?", which gives URLs like "path?v=2?a=1". GET requests should merge their params into an existing query and keep what is already there. URLs without a query should behave exactly as they do today.

Today `createGetRequest` builds the URL by taking `RequestProxy.fixUrl(url)` and unconditionally appending "?". It then appends each param as "key=value&" and cuts the last character before building the Request. That trailing cut is what removes the dangling "?" or "&". The scheme assumes the base URL has no query of its own. If it already has one, the extra "?" ends up inside the last existing value. For "path?v=2" with a=1, the builder holds "path?v=2?a=1&", which is trimmed to "path?v=2?a=1". The server then sees v as "2?a=1" and never sees a.

What I want is to decide the opening separator from the base URL instead of hard-coding "?". If there is no "?" in it, append "?" exactly as now. If there is one and the URL does not already end in "?" or "&", append "&". If it already ends in a separator, append nothing, because the existing character then plays the same role. In all three cases the builder ends in a separator before any params are written. That keeps the existing trim-the-last-character step correct without touching it, and the Chinese comment about removing the trailing "?" or "&" stays true.

I considered two alternatives. One is to parse the URL with Uri and rebuild it through a query builder. That would change how values are encoded compared with the current `Uri.encode` call and would reorder or re-encode the existing query. The other is to strip the "?" afterwards with string replacement, which would be fragile. A small private helper that only picks the separator is the least invasive choice, and it leaves the `Uri.encode` call, key handling and urlParams iteration order exactly as they are. I also rewrite the comment above the builder, because it currently says the "?" is always appended, which would no longer be true.

Examples under the new lines: "/a" with a=1 still becomes "/a?a=1&" and is trimmed to "/a?a=1", and "/a" with no params still ends up as "/a". "path?v=2" with a=1 becomes "path?v=2&a=1&" and is trimmed to "path?v=2&a=1". "path?" with a=1 becomes "path?a=1". "path?v=2&" with no params is trimmed to "path?v=2", so a dangling separator in the base URL is also dropped. A base URL ending in "?" with no params used to come out as "path?" and now comes out as "path", which is the same request. POST is untouched, since it does not put params in the URL.

The existing test uses "/a", which has no query, so its result does not change. New cases should pin down a base URL with an existing query, both with and without params, and one ending in "&". If `fixUrl` can ever return a URL with a fragment, params would still land after the "#". That is true today as well, and I leave it out of scope.

@@ -28,10 +28,12 @@
     }
 
     public static Request createGetRequest(String url, RequestParams params, RequestParams headerParams) {
-        // The "?" is always appended, and the last character is cut before the Request is built.
-        // Example: params a=1, b=x y give "url?a=1&b=x%20y&", trimmed to "url?a=1&b=x%20y", and no
-        // params give "url?", trimmed to "url". Pair order follows urlParams iteration.
-        StringBuilder urlBuilder = new StringBuilder(RequestProxy.fixUrl(url)).append("?");
+        // The URL is opened for params (see openQuery), and the last character is cut before the
+        // Request is built. Example: params a=1, b=x y give "url?a=1&b=x%20y&", trimmed to
+        // "url?a=1&b=x%20y", and no params give "url?", trimmed to "url". A URL that already has a
+        // query keeps it: "url?v=2" with a=1 gives "url?v=2&a=1&", trimmed to "url?v=2&a=1".
+        // Pair order follows urlParams iteration.
+        StringBuilder urlBuilder = openQuery(RequestProxy.fixUrl(url));
 
         if (null != params) {
             for (Map.Entry<String, Object> entry : params.urlParams.entrySet()) {
@@ -56,6 +58,21 @@
         // 去掉末尾多余的 "?" 或 "&"
         return new Request.Builder().url(urlBuilder.substring(0, urlBuilder.length() - 1)).get().headers(headers)
                 .build();
+    }
+
+    /**
+     * Starts a query-string builder for the given URL. A URL without "?" gets one appended; a URL
+     * that already has a query gets "&" appended unless it already ends in "?" or "&". Either way
+     * the builder ends in a separator, which the caller cuts off after the params are written.
+     */
+    private static StringBuilder openQuery(String baseUrl) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append("&");
+        }
+        return builder;
     }
 
     public static Request createPostRequest(String url, RequestParams params) {
